The animated image is always stretched to fill the whole screen, with width and height scaled separately. Images whose proportions differ from the screen come out distorted. There should be an option to scale the image uniformly, so it fits the screen without distortion, while stretching stays the default.

Today initMovie reads the screen size into two locals, screenWidth and screenHeight. It then sets scaleX to screenWidth divided by the movie width and scaleY to screenHeight divided by the movie height. movieWidth and movieHeight come from those two factors. onDraw scales the canvas by scaleX and scaleY, and onMeasure reports movieWidth by movieHeight. The two factors are independent, so any image whose proportions differ from the screen's is distorted. The comment in initMovie already admits that the aspect ratio is not kept. The screen size is also not kept anywhere once initMovie returns, so nothing can recompute the scale later.

I'll keep the screen size in fields and move the scale computation into one private helper. initMovie and a new public setKeepAspectRatio(boolean) both call that helper. When the flag is set, the helper replaces both factors with the smaller of the two, so the whole image fits inside the screen. A constructor attribute would need a new styleable resource, and this view does not use one yet. A setter is therefore the lighter option. The setter runs requestLayout and invalidate, because the measured size changes and onMeasure only reports the stored movieWidth and movieHeight.

In the layout editor movie stays null. The setter then only stores the flag and does not touch the scale, so nothing divides by a missing image. The default stays false, so existing users still get the stretched result. Callers that read getMovieWidth and getMovieDuration see the same values as now unless they turn the option on. The comment in initMovie has to explain the new option. A test should show that switching the option on changes the measured width or height for an image whose proportions differ from the screen's, and that it leaves the duration unchanged.

Take a 400x400 image on a 1080x1920 screen. Today scaleX is 2.7 and scaleY is 4.8, and the measured size is 1080x1920, a square drawn as a tall rectangle. With the option on, both factors are 2.7 and the size is 1080x1080. A 360x640 image on the same screen gives 3.0 and 3.0 either way.

@@ -34,6 +34,9 @@
      */
     private double scaleX = 2.0;
     private double scaleY = 3.0;
+    private double screenWidth;
+    private double screenHeight;
+    private boolean keepAspectRatio;
 
     public CustomGifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +55,8 @@
         this.setFocusable(true);
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        double screenHeight = metrics.heightPixels;
-        double screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+        this.screenWidth = metrics.widthPixels;
         this.gifStream = context.getResources().openRawResource(R.drawable.triomfalderaa2);
         this.movie = Movie.decodeStream(this.gifStream);
         try {
@@ -61,14 +64,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Width and height are scaled independently, so the aspect ratio is not kept. Example: a
-        // 360x640 image on a 1080x1920 screen gives 3.0 and 3.0 and a measured size of 1080x1920.
-        // The int casts drop any fraction.
-        scaleX = screenWidth / this.movie.width();
-        scaleY = screenHeight / this.movie.height();
+        this.applyScale();
+        this.movieDuration = this.movie.duration();
+    }
+
+    /**
+     * By default width and height are scaled independently, so the aspect ratio is not kept.
+     * Example: a 400x400 image on a 1080x1920 screen gives 2.7 and 4.8 and a measured size of
+     * 1080x1920. With keepAspectRatio both factors become the smaller one, giving 1080x1080.
+     * The int casts drop any fraction.
+     */
+    private void applyScale() {
+        scaleX = this.screenWidth / this.movie.width();
+        scaleY = this.screenHeight / this.movie.height();
+        if (this.keepAspectRatio) {
+            double scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
         this.movieWidth = (int) (this.movie.width() * this.scaleX);
         this.movieHeight = (int) (this.movie.height() * scaleY);
-        this.movieDuration = this.movie.duration();
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (this.movie != null) {
+            this.applyScale();
+            this.requestLayout();
+            this.invalidate();
+        }
     }
 
     public long getMovieDuration() {
